The permission table accepts incomplete entries without complaint. A value or a permission map can be stored for a missing principal, and a principal can be stored with no permission map. The mistake then surfaces later, in unrelated code, or makes a principal look both present and absent. Asking for principals of a missing type silently gives a result that looks like "none found".

Such calls should fail immediately with an IllegalArgumentException whose message says what was being attempted. A failed attempt to set a value must not leave a new, empty principal behind. Valid calls must behave as before, and the documentation should state the rules.

The table is a HashMap from Principal2 to PermissionMap, and a HashMap takes null both as key and as value. Neither setValue nor putPermissions looks at what it is handed, so both can create entries that make no sense for a permission table: permissions that belong to nobody, or a principal with no map behind it. The call that makes the mistake succeeds, and whoever reads the table next pays for it.

Take setValue( null, key, "true" ). Today the lookup finds nothing, a new PermissionMap is created and put under the null key, and the value goes into it. Later getPrincipalsByType walks over all principals, and since selecting by type means asking each one for its type, the null element ends in a NullPointerException far from the cause. The permission tree in the configuration GUI copies the map into a TreeMap, which probably fails on the null key as well. With the new check the same call stops at once with an IllegalArgumentException that names the permission and the value "true", and nothing is stored.

The second case is putPermissions( role, null ). Today the null is stored, so getPermissions( role ) returns null exactly as it does for a role that was never added, while the key is in the map. That matters because callers use both tests: the permission dialog decides whether a role exists by comparing getPermissions with null, and also asks containsPrincipal for a name clash. For such an entry the two answers presumably contradict each other. Under the new code the call is refused, and the message carries the principal and its type, so the bad entry can be identified.

I considered quietly replacing a null map with an empty one. That would keep the table consistent, but it would turn a lost permission map into a role without permissions, and nobody would learn that something went wrong. An empty PermissionMap remains the right way to say "no permissions", and the message and the Javadoc say so.

There is also an ordering problem in setValue. The new map is put into the table before setPermission runs on it. If setPermission throws, which it probably does for some bad arguments, the caller gets an exception and the table still keeps a principal with an empty map. I fill the map first and put it afterwards. For a principal that already has a map, the put stores the same reference again, so the outcome of a successful call is unchanged. I do not add a check on the permission key or the value, because what PermissionMap tolerates there is its own decision.

getPrincipalsByType has the same kind of silence on the reading side. With null as the type it can only match principals that have no type, so normally it returns an empty set, which a caller cannot tell from "there are no roles". Rejecting null makes that distinction. The GUI callers I know of pass the constants ROLE and USER, so they get what they get today.

The remaining gap is getMap, which returns the HashMap itself. Anyone can still put a null key or value through it. Returning a copy or a read-only view would change what callers receive, so I only document that direct changes bypass the checks. Two callers still need a look: the XML parser, in case it can reach these methods without a principal, and the permission dialog, which removes the old role and then stores the renamed one and so should never arrive there with a null map.

Tests should pin down that each of the three methods throws IllegalArgumentException for its missing arguments and that the table has the same principals afterwards. They should check that the message for a missing map contains the principal. An empty map must still be accepted, and setValue must still work for a new principal and for one that already holds other values.

@@ -28,8 +28,13 @@
     /**
      * @param type the type corresponding to the principal.
      * @return a Set of all principals corresponding to the given {@link Principal2.PrincipalType}.
+     * @throws IllegalArgumentException if the type is null
      */
     public Set<Principal2> getPrincipalsByType( Principal2.PrincipalType type ) {
+        if( type == null ) {
+            // An empty result would look like there are no principals of the requested type
+            throw new IllegalArgumentException( "Cannot select principals without a principal type" );
+        }
         Set<Principal2> principals = permissionsByPrincipal.keySet();
         Set<Principal2> result = new HashSet<Principal2>();
         for( Principal2 principal : principals ) {
@@ -59,23 +64,39 @@
      * @param principal the principal.
      * @param key the {@link PermissionDefinition}.
      * @param value the value of the {@link PermissionDefinition}
+     * @throws IllegalArgumentException if the principal is null
      */
     public void setValue( Principal2 principal, PermissionDefinition key, String value ) {
+        if( principal == null ) {
+            // The HashMap would accept the null key and the error would only occur when reading the principals
+            throw new IllegalArgumentException( "Cannot set permission '" + key + "' to '" + value + "' without a principal" );
+        }
         PermissionMap table = permissionsByPrincipal.get( principal );
         if( table == null ) {
             table = new PermissionMap();
-            permissionsByPrincipal.put( principal, table );
         }
         table.setPermission( key, value );
+        // Store the map only after the value was set. Otherwise a failure would leave
+        // a new principal with an empty map in the table.
+        permissionsByPrincipal.put( principal, table );
     }
 
     /**
      * Insert a full table of {@link PermissionMap} into this table.
      *
      * @param principal the principal.
-     * @param values the values to associate.
+     * @param values the values to associate. Use an empty map for a principal without any permissions.
+     * @throws IllegalArgumentException if the principal or the values are null
      */
     public void putPermissions( Principal2 principal, PermissionMap values ) {
+        if( principal == null ) {
+            throw new IllegalArgumentException( "Cannot store a permission map without a principal" );
+        }
+        if( values == null ) {
+            // The principal would be contained but getPermissions would return null as for an unknown one
+            throw new IllegalArgumentException( "Cannot store principal '" + principal + "' of type " + principal.getType()
+                            + " without a permission map, use an empty map if there are no permissions" );
+        }
         this.permissionsByPrincipal.put( principal, values );
     }
 
@@ -83,13 +104,16 @@
      * Get a full table of {@link PermissionMap}
      *
      * @param principal the principal to retrieve.
-     * @return the associated values.
+     * @return the associated values or null if the principal is not contained.
      */
     public PermissionMap getPermissions( Principal2 principal ) {
         return permissionsByPrincipal.get( principal );
     }
 
     /**
+     * Get the underlying map and not a copy. Direct changes to it bypass the checks of
+     * {@link #setValue} and {@link #putPermissions}, so neither null keys nor null values should be added.
+     *
      * @return the table of {@link PermissionMap}
      */
     public HashMap<Principal2, PermissionMap> getMap() {
